A purchase adjustment detail row holds values that follow from its other fields: the bill type text, the total of refunds invoiced and being invoiced, and the amount still left to refund. The row cannot work any of them out, so all code that fills one must repeat the mapping and the sums, and a slip shows users figures that disagree. Let a row fill in these values on request. A missing refund amount counts as zero, a missing adjustment amount leaves the remainder empty, and an unknown bill type keeps its existing text. Rows that don't ask must behave as today.

The row is a plain data holder: Lombok generates its accessors, and the Swagger annotations describe the fields. Its own comments admit the gap. The one on billTypeStr says nothing derives the text from billType, so code filling the object must set both consistently. The one on refundAmountSum says it is stored only, and that no setter recomputes it or the remaining amount from the other refund amounts. The rules are therefore known here, but every piece of filling code has to carry them out itself.

That matters because these values are not independent facts. The label on refundAmountSum defines it as the total of the amounts being invoiced and already invoiced, and the label on the bill type fields gives the meaning of 1 and 2. When such rules are restated wherever a row is built, one place can add only one of the two amounts, or pair type 2 with the text for type 1, and nothing in the row objects.

Take a row with billType 1, an adjustmentAmount of 1000.00, a finishRefundAmount of 300.00 and a goingRefundAmount of 250.00, and nothing else set. Today billTypeStr, refundAmountSum and remainingRefundAmount all stay null until someone sets them. With the new methods called, billTypeStr becomes 出库, refundAmountSum becomes 550.00 and remainingRefundAmount becomes 450.00.

The first alternative is to compute inside the getters, so the values are always right. I reject it because the getters return whatever was stored, and existing code probably relies on that, for example where a query already supplies the total. Replacing a stored value with a computed one would alter results for callers who asked for nothing. Recomputing in the setters has the same problem, and it also makes the result depend on the order in which the setters run.

So I want explicit methods that a caller invokes once the inputs are in place. Two are better than one: code that loads the amounts from a query but lacks the type text can call fillBillTypeStr without touching the amounts, and the reverse works too. The names start with fill rather than get or is, so a bean-based JSON mapper does not take them for additional properties and the row's output keeps its shape.

For the type text I use the wording already in the label, 出库 for 1 and 退回 for 2, held in constants beside the codes. The codes are Integer, and calling equals on the constant makes a null billType simply fail to match. For a null or unlisted type I keep the text already held. The row knows nothing better in that case, and wiping a text that a caller supplied for a type such as 3 would lose information.

For the amounts, a missing refund amount most naturally means that nothing has been invoiced or is being invoiced, so it counts as zero. With both missing, refundAmountSum is zero, and for an adjustmentAmount of 1000.00 the remainder is 1000.00. A missing adjustmentAmount is different: there is no total to subtract from, and treating it as zero would produce a misleading negative remainder. In that case remainingRefundAmount becomes null, even if an older value was there, because that value would no longer belong to the sum just computed.

I do not clamp the remainder. If 700.00 is invoiced and 400.00 is being invoiced against 1000.00, the sum is 1100.00 and the remainder is -100.00. That shows an inconsistency worth seeing, whereas a zero would hide it. Leaving the subtraction alone also works if returned goods carry negative amounts, which I infer may happen but which the labels do not say. No rounding is needed either, since BigDecimal addition and subtraction are exact.

The one field that invites confusion is amountToBeRefunded, the amount for the current request. The label of the total names only the amounts being invoiced and already invoiced, so I leave this one out of both results and say so in a comment on the field. Whether some screen wants a remainder after the current request still has to be checked with whoever uses the figure; silently folding it in here would contradict the label.

The comments need care, because the present ones become half true. The setters still derive nothing, so that warning should survive, but each comment should now point to the method that does the work, and the header should mention it as well. The serialized form is unaffected: serialVersionUID stays at its fixed value, the new constants are static, and no instance field is added, so previously serialized rows remain readable.

A test should pin both type codes, a null type and an unlisted type with a text already set, and the 1000.00, 300.00 and 250.00 example. It should also cover both refund amounts missing, a missing adjustmentAmount with a stale remainder, and an amountToBeRefunded that changes neither result. Calling each method twice should give the same values as calling it once, since neither reads its own output as an input. Finally, a row on which neither method is called should return exactly what its setters were given.

@@ -1,6 +1,7 @@
 /*
  * Carries one row of a purchase adjustment detail list; Lombok @Data generates accessors, equals,
- * hashCode and toString, and the Swagger annotations label each field in API docs.
+ * hashCode and toString, and the Swagger annotations label each field in API docs. The fill methods
+ * work out the values that follow from other fields; they run only when called.
  */
 package com.garneno.zhcai.ecerp.settlement.co.purchaseDiscount;
 
@@ -22,6 +23,17 @@
      */
     private static final long serialVersionUID = 4668856613710787971L;
 
+    /**
+     * Values of billType and the texts that belong to them.
+     */
+    private static final Integer BILL_TYPE_OUTBOUND = 1;
+
+    private static final Integer BILL_TYPE_RETURN = 2;
+
+    private static final String BILL_TYPE_OUTBOUND_TEXT = "出库";
+
+    private static final String BILL_TYPE_RETURN_TEXT = "退回";
+
     @ApiModelProperty(value = "采购调整单日期")
     private Date adjustmentDate;
 
@@ -32,8 +44,8 @@
     private Integer billType;
 
     /**
-     * Nothing here derives this text from billType, so code filling the object must set both
-     * consistently.
+     * Setting billType does not change this text; code filling the object must either set both
+     * consistently or call fillBillTypeStr afterwards.
      */
     @ApiModelProperty(value = "单据类型1、出库 2、退回")
     private String billTypeStr;
@@ -66,6 +78,10 @@
     @ApiModelProperty(value = "折让折扣金额")
     private BigDecimal adjustmentAmount;
 
+    /**
+     * Belongs to the current request only; fillRefundAmounts counts it neither in the sum nor
+     * against the remaining amount.
+     */
     @ApiModelProperty(value = "本次开退补金额")
     private BigDecimal amountToBeRefunded;
 
@@ -76,8 +92,8 @@
     private BigDecimal goingRefundAmount;
 
     /**
-     * Stored only; no setter recomputes this or the remaining amount from the other refund
-     * amounts.
+     * No setter recomputes this or the remaining amount from the other refund amounts; call
+     * fillRefundAmounts once those are set to bring both up to date.
      */
     @ApiModelProperty(value = "开票中与已开退补金额合计")
     private BigDecimal refundAmountSum;
@@ -103,4 +119,35 @@
     @ApiModelProperty(value = "税率")
     private BigDecimal goodsTaxRate;
 
+    /**
+     * Sets billTypeStr to the text that belongs to billType. If billType is missing or is not one
+     * of the known values, the text already held is kept.
+     */
+    public void fillBillTypeStr() {
+        if (BILL_TYPE_OUTBOUND.equals(billType)) {
+            billTypeStr = BILL_TYPE_OUTBOUND_TEXT;
+        } else if (BILL_TYPE_RETURN.equals(billType)) {
+            billTypeStr = BILL_TYPE_RETURN_TEXT;
+        }
+    }
+
+    /**
+     * Sets refundAmountSum to the finished plus the ongoing refund amount, and
+     * remainingRefundAmount to what is then left of adjustmentAmount. A missing refund amount
+     * counts as zero. Without an adjustmentAmount the remaining amount is unknown and becomes null.
+     * The remaining amount is negative if more has been refunded than adjusted.
+     */
+    public void fillRefundAmounts() {
+        refundAmountSum = zeroIfMissing(finishRefundAmount).add(zeroIfMissing(goingRefundAmount));
+        if (adjustmentAmount == null) {
+            remainingRefundAmount = null;
+        } else {
+            remainingRefundAmount = adjustmentAmount.subtract(refundAmountSum);
+        }
+    }
+
+    private static BigDecimal zeroIfMissing(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
 }
